Code that moves a date by whole months through dateSerial can land in the wrong month. Asking for 31 February 2023 quietly gives 3 March, because a day the month lacks always rolls onward, and today there is no way to ask for anything else. Callers should be able to choose, per call to dateSerial, that the result stays inside the requested month: a day past the end becomes the last day, and a day below 1 becomes the first. Existing four-argument calls and DATE formulas must keep rolling over exactly as they do now.

dateSerial takes the day as a plain offset. It asks SerialDateConverter for the serial of the first of the month, casts it to int and adds date minus one. Nothing between those two steps compares the day with the length of the month, so a day the month lacks simply runs on into the next one, and a day of zero or less runs back into the previous one.

For a DATE formula that is the behaviour people rely on, so I don't consider it a defect. It is awkward for code that already holds a day number and only wants to change the month. Such code has to work out the month length before calling, and if it forgets, the answer is a valid serial in the wrong month with no sign that anything went astray. The knowledge needed to avoid that already sits here, next to the converter call.

Take year 2023, month 2, day 31 in the 1900 system. Assuming the converter gives the usual 44958 for 1 February, the present lines add 30 and arrive at 44988, which is 3 March. With the new choice switched on, the month length comes out as 44986 minus 44958, or 28, the day is lowered to 28, and the result is 44985, the last day of February. With the choice off, the sum is still 44958 plus 30.

I want this as a fifth argument on dateSerial, with the four-argument form kept and passing false. Changing the existing signature would break any caller elsewhere, and changing the default would alter saved spreadsheets the next time they recalculate. A fourth argument to the DATE formula itself is also conceivable, but that would change what a document may contain, which is far more than this need justifies. The DATE that DAYS360 reads is Calendar.DATE, so it has no bearing on this.

For the month length I prefer the distance between two serials over a table of lengths or a Calendar lookup. The serials have their own idea of the calendar, and the 1900 system is known for counting a 29 February 1900 in many spreadsheets. Whether this converter does so still has to be checked, but by subtracting its own answers I agree with it either way. A separate leap-year rule could disagree with the serials it is meant to limit.

December needs separate care. Its following month is January of the next year, and for December 9999 that would mean asking the converter about year 10000, which it may well refuse. December always has 31 days, so I answer it directly and never make that request. For every other month, adding one to the month stays within the same year, so no second folding step is needed. The year and month are already folded when the length is taken, so month 14 of 2023 is measured as February 2024 and day 31 becomes day 29.

The lower end deserves a decision as well. Day 0 of February 2023 gives 44957 today, the last day of January. If the new choice only limited the upper end, that call would still leave the month, and the promise would be half kept. I therefore hold the day between 1 and the month length, so day 0 yields 44958. A caller who wants the previous month's last day still has the rolling form.

The checks ahead of this stay as they are. A day above 32767 or below -32768 is rejected with code 5 whichever form is used, because I limit the day only after that test. The bound on the final value also still applies. One visible consequence is at the very end of the range: in the 1900 system, 32 December 9999 rolls to 2958466, above the bound and so an error, while holding the day gives 2958465, which is accepted.

The helper that measures the month calls the converter too, so it can fail in the same ways. I let it pass on whatever the converter throws, because dateSerial turns such failures into its own error code and a second translation would add nothing. The first-of-month serial is handed to the helper, which spares a repeated request for the same value.

Tests should pin both forms side by side: 31 February 2023 giving 44988 and 44985, day 0 giving 44957 and 44958, and month 14 with day 31 ending on 29 February 2024. A day that exists, such as 15, should give equal results in both. December 9999 with day 32 covers the branch that avoids year 10000, and day 32768 should fail with code 5 either way. I would add February 1900 in the 1900 system and one ordinary month in the 1904 system, to confirm that the length follows the converter.

@@ -2,8 +2,10 @@
  * Turns year, month and day arguments into a whole-number date serial in the document's 1900 or
  * 1904 date system. compute reads the date system from the document, evaluates the three arguments
  * to ints and passes them to dateSerial. dateSerial checks the ranges, folds out-of-range months
- * into the year and asks SerialDateConverter for the serial of the first of that month. Any
- * failure comes back as an ErrorValue instead of a number.
+ * into the year and asks SerialDateConverter for the serial of the first of that month. A day the
+ * month does not have rolls into a neighbouring month, which is what compute uses; callers of
+ * dateSerial can ask for the day to be held inside the month instead. Any failure of compute
+ * comes back as an ErrorValue instead of a number.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -28,13 +30,31 @@
 		this.evalFlags = 1;
 	}
 
+	/**
+	 * Serial of the given date. A day that the month does not have rolls into the months around
+	 * it, as a DATE formula expects.
+	 */
 	public static double dateSerial(boolean is1904, int year, int month,
 			int date) throws FunctionException {
+		return dateSerial(is1904, year, month, date, false);
+	}
+
+	/**
+	 * Serial of the given date, with a choice of what happens to a day that the month does not
+	 * have.
+	 *
+	 * @param keepInMonth
+	 *            true to hold the day between the first and the last day of the month, false to
+	 *            let it roll into the months around it
+	 */
+	public static double dateSerial(boolean is1904, int year, int month,
+			int date, boolean keepInMonth) throws FunctionException {
 		// The year is checked before the 1900 offset is added, so 0..9999 passes here.
 		if (year < 0 || year > 9999 || month > 32766 || month < -32768) {
 			throw new FunctionException((byte) 5);
 		}
-		// A day outside -32768..32767 is rejected with error code 5.
+		// A day outside -32768..32767 is rejected with error code 5, even when keepInMonth would
+		// have brought it back into the month.
 		if (date > 32767 || date < -32768) {
 			throw new FunctionException((byte) 5);
 		}
@@ -87,8 +107,14 @@
 			double val = 0;
 
 			// serial of the first of the month, then the day offset
-			val = (int) SerialDateConverter.dateTimeToSerial(is1904, year, month,
-					1, 0, 0, 0, 0);
+			int first = (int) SerialDateConverter.dateTimeToSerial(is1904, year,
+					month, 1, 0, 0, 0, 0);
+			if (keepInMonth) {
+				// month is 1..12 here, so its length can be taken directly
+				int last = daysInMonth(is1904, year, month, first);
+				date = Math.max(1, Math.min(date, last));
+			}
+			val = first;
 			val += (date - 1);
 			// A result below zero or above this bound is an error; anything else is truncated to a
 			// whole day.
@@ -101,6 +127,23 @@
 			// leaves as error code 5.
 			throw new FunctionException((byte) 5);
 		}
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12, where first is the serial of its first day. The
+	 * length is the distance to the next month's serial, so it always agrees with the calendar
+	 * that SerialDateConverter counts in. Whatever the converter throws is passed on, since
+	 * dateSerial turns it into an error code.
+	 */
+	private static int daysInMonth(boolean is1904, int year, int month,
+			int first) throws Exception {
+		// December never varies, and answering it here avoids asking for a date in year 10000.
+		if (month == 12) {
+			return 31;
+		}
+		int next = (int) SerialDateConverter.dateTimeToSerial(is1904, year,
+				month + 1, 1, 0, 0, 0, 0);
+		return next - first;
 	}
 
 	@Override
